The athan settings test only ever confirms its dialogs. Nothing checks what happens when someone backs out. If a cancel button wrote the typed gap, the ticked alarm or the slider volume anyway, nothing would catch it. The same holds if cancelling left the alarm stream at the preview level. That would quietly change a user's saved athan settings or leave their alarm volume wrong.

The suite should confirm that cancelling the gap, alarms and volume dialogs keeps the previously stored values. Cancelling the volume dialog must also put the alarm stream back to the level it had before the dialog opened.

The single flow test, gapAlarmsSoundPreviewAndVolume, walks the location tab's rows in turn. It presses DialogInterface.BUTTON_POSITIVE on the gap, alarms and volume dialogs and asserts the stored values: "5.0" for AthanGap, "ISHA" for AthanAlarm and 6 for AthanVolume. For the volume dialog it also checks that the alarm stream follows the slider to 6 and drops back to 2 once the dialog is confirmed. Every assertion that follows a button press is about the confirm path. The negative button is never pressed, so the most common way a user leaves a settings dialog is untested.

This matters most for the dialogs where something happens before the confirm step. In the gap dialog the text is already typed into the EditText. In the alarms dialog the list item is already clicked. In the volume dialog the slider already changes the live alarm stream, which the existing assertion after setProgress(6) shows. A cancel that saves anyway, or that leaves the stream at the preview level, would break the user's settings and pass the present suite.

I want a second test that does the same steps and cancels. The question is what baseline to compare against. I could assert that the keys are simply absent after a cancel. But the existing test only reads them with null or 0 defaults, and I do not know for certain that opening the screen never writes defaults. Checking for absence would make the test depend on that. A firmer check is to confirm a value first, then reopen the same dialog, enter something different and cancel, and require the first value to survive. That shows directly that cancelling neither overwrites nor clears what is stored, and it needs nothing beyond the keys and values the existing test already pins down.

For the gap, the new test types "5" and confirms, which stores "5.0" as before. It then reopens the row, types "9" and presses BUTTON_NEGATIVE, and still expects "5.0". Today no line tells us what a cancel does here. With the new test, a cancel that saved would leave AthanGap as "9.0" and the assertion would fail. For the alarms, the test clicks item 4 and confirms, giving "ISHA". It then reopens, clicks item 0 and cancels, and expects "ISHA" to stand. The alarm dialog is a multi-choice list, so the item 0 click is a real pending change that only a confirm should commit.

The volume case needs the most care. The test sets the stream to 2, opens the dialog, moves the slider to 6 and confirms. That repeats the steps behind the existing expectation of 6 in preferences and 2 on the stream, though it does not assert them again here. Then it reopens, moves the slider to 3 and asserts the stream reads 3. That assertion proves the preview really took effect in this second session, whatever the slider's starting value was. After pressing BUTTON_NEGATIVE the test expects AthanVolume to still be 6 and the stream to be back at 2. If a cancel skipped the restore, the stream would stay at 3. If it saved, the preference would read 3.

Both tests need the same setup: the default SharedPreferences, latitude and longitude written before the screen opens, and openSettings on R.id.tabLocationAthan. They also both dig the Slider out of android.R.id.custom. Copying that block into a second test would mean two places to update if the setup or the dialog layout changes. I will pull them into small static helpers beside click and press. One returns the default preferences, one stores the location and opens the tab, and one returns the volume dialog's slider. The first test switches to these helpers without any change to its assertions or order.

I am not merging the cancel steps into the existing long test. It already runs the dialogs on one activity, and a failure there is hard to place. A separate test with its own name says plainly that it is about cancelling and fails independently. The Robolectric runner also gives each test a fresh application, so the two tests do not share stored values.

The sound and preview rows are left out. The existing comment says choosing a sound writes with no confirm step, and preview only shows a toast. Neither has a cancel to test. The out-of-range case for AlarmChoiceListener is not touched.

press already idles the main looper after clicking, so any write or restore triggered by the negative button has run before the assertions. The helper needs no change for that. The file's header comment describes press as writing the preference before the assertion. Once press also drives cancels, that wording is incomplete, so I will say that it covers cancels too and that both tests open the screen the same way. The new test uses only calls the file already makes, the DialogInterface.BUTTON_NEGATIVE constant and the existing assertEquals import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the athan settings rows on the location tab. click taps a row found by its
  * title and returns the newest alert dialog. press clicks a dialog button and then idles the main
- * looper, so the preference write has finished before the assertion. The rows are used one after
- * another on a single activity, with latitude and longitude stored before the screen opens.
+ * looper, so the preference write (or, for a cancel, the lack of one) has settled before the
+ * assertion. The rows are used one after another on a single activity, with latitude and longitude
+ * stored before the screen opens. One test confirms each dialog; another cancels them and checks
+ * that the earlier values survive.
  */
 package app.settings;
 
@@ -44,11 +46,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    static MainActivity openWithLocation(SharedPreferences preferences) {
+        preferences.edit().putString("Latitude", "35.7").putString("Longitude", "51.4").apply();
+        return openSettings(R.id.tabLocationAthan);
+    }
+
+    static Slider volumeSlider(AlertDialog volume) {
+        return (Slider) ((ViewGroup) volume.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void gapAlarmsSoundPreviewAndVolume() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
-        preferences.edit().putString("Latitude", "35.7").putString("Longitude", "51.4").apply();
-        MainActivity activity = openSettings(R.id.tabLocationAthan);
+        SharedPreferences preferences = defaultPreferences();
+        MainActivity activity = openWithLocation(preferences);
 
         AlertDialog gap = click(activity, "Athan gap");
         ((EditText) gap.findViewById(R.id.edit)).setText("5");
@@ -77,10 +91,48 @@
         // and confirming stores 6 in preferences while the stream goes back to 2.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         AlertDialog volume = click(activity, "Athan volume");
-        Slider slider = (Slider) ((ViewGroup) volume.findViewById(android.R.id.custom)).getChildAt(0);
+        Slider slider = volumeSlider(volume);
         slider.setProgress(6);
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         press(volume, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, preferences.getInt("AthanVolume", 0));
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void cancelledDialogsKeepStoredValues() {
+        SharedPreferences preferences = defaultPreferences();
+        MainActivity activity = openWithLocation(preferences);
+
+        AlertDialog gap = click(activity, "Athan gap");
+        ((EditText) gap.findViewById(R.id.edit)).setText("5");
+        press(gap, DialogInterface.BUTTON_POSITIVE);
+        // Typing a new gap and cancelling leaves the confirmed "5.0" in place.
+        gap = click(activity, "Athan gap");
+        ((EditText) gap.findViewById(R.id.edit)).setText("9");
+        press(gap, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5.0", preferences.getString("AthanGap", null));
+
+        AlertDialog alarms = click(activity, "Athan alarms");
+        alarms.getListView().performItemClick(null, 4, 4);
+        press(alarms, DialogInterface.BUTTON_POSITIVE);
+        // Ticking another alarm and cancelling keeps the confirmed "ISHA".
+        alarms = click(activity, "Athan alarms");
+        alarms.getListView().performItemClick(null, 0, 0);
+        press(alarms, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ISHA", preferences.getString("AthanAlarm", null));
+
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        AlertDialog volume = click(activity, "Athan volume");
+        volumeSlider(volume).setProgress(6);
+        press(volume, DialogInterface.BUTTON_POSITIVE);
+        // The slider still previews on the stream, but cancelling keeps the stored 6 and puts the
+        // stream back to 2.
+        volume = click(activity, "Athan volume");
+        volumeSlider(volume).setProgress(3);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        press(volume, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, preferences.getInt("AthanVolume", 0));
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
